The quiz question screen can only be answered by touch. On devices with a hardware keyboard, pressing a letter or number key does nothing, so the four options cannot be picked without reaching for the screen. Pressing A to D, or 1 to 4, should choose the matching option exactly as a tap would, and should respect options that are already locked.

Today onKeyDown only handles KEYCODE_BACK. It stops speech, shows the exit dialog and consumes the key. Every other key goes to super.onKeyDown, which does nothing useful on this screen. The options are reached only through the click listeners that onCreate attaches to optionAButton to optionDButton. Those are OptionClickListener2 instances with codes 0 to 3, and the listener passes the matching letter and button on to checkAnswer. A keyboard user has no way in.

The cleanest route is to reuse the existing click path rather than call checkAnswer directly. OptionClickListener2 is what turns a mode into a letter and the right button, so performClick on the chosen button keeps the key behaviour identical to a tap. There is one catch. checkAnswer locks buttons with setClickable(false), and View.performClick still fires the listener on a view that is not clickable. So the key path has to check isClickable() first. Without that check, a key could re-grade a wrong option that is already locked. Worse, after a right answer it could queue nextRunnable a second time, which the locking exists to prevent. I put the key-to-button mapping in a small private helper so onKeyDown stays readable. The helper covers the letter row, the number row and the numeric keypad, and returns null for anything else.

In onKeyDown, the option check runs before the back check. KEYCODE_BACK is not one of the mapped keys, so the exit dialog behaves exactly as before. A mapped key is always consumed, even when its button is locked or the press is an auto-repeat. That way holding a key, or pressing it on a locked option, falls through to nothing instead of reaching super. Ignoring repeats, by acting only when getRepeatCount() is 0, stops a held key from firing several clicks before the first one has locked anything.

Take a fresh question whose right answer is not c. Today pressing C returns super's result and nothing changes. With the change, optionCButton.performClick() runs the code-2 listener, so checkAnswer gets the third option's letter. That tap is stored in yourans, the wrong-answer reply is spoken, the button turns answer_wrong and stops being clickable, and answerable becomes false. Pressing C again finds the button unclickable and is simply consumed. Pressing the key of the right option then gives the right-answer path without a score rise, since answerable is false. After that all four buttons are locked, so further option keys do nothing until the next question opens.

A test should press each of A, B, C, D and 1 to 4 on a fresh screen and check that the matching option is graded. It should also check that a key for a locked option neither plays a sound nor posts nextRunnable again. Finally, back must still show the exit dialog.

@@ -390,6 +390,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Letter keys A to D and number keys 1 to 4 pick the matching option as a tap would;
+        // locked options and held keys are consumed without choosing anything.
+        AppCompatButton keyedOption = optionButtonForKey(keyCode);
+        if (keyedOption != null) {
+            if (event.getRepeatCount() == 0 && keyedOption.isClickable())
+                keyedOption.performClick();
+            return true;
+        }
         // Speech is stopped and shut down before asking; returning true keeps the system from
         // finishing the activity, so leaving depends on the dialog's positive listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -494,6 +502,33 @@
             answer_btn.setClickable(false);
             answer_btn.setBackgroundResource(R.drawable.answer_wrong);
             answerable = false;
+        }
+    }
+
+    /**
+     * Maps a key code to the option button it selects: A or 1 for the first option through D or 4
+     * for the fourth, from the letter row, number row or numeric keypad. Any other key gives null.
+     */
+    private AppCompatButton optionButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return optionAButton;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return optionBButton;
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return optionCButton;
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return optionDButton;
+            default:
+                return null;
         }
     }
 
